A news articles group whose configuration is incomplete brings down the whole preview instead of degrading gracefully. Three cases do this. The "layout" attribute may be left out. The layout may have no "typename", or a blank one. The layout may name a type that produces no component. In each case building the view dereferences null. Such a group should simply render empty, still showing its title, and later article loading should not fail either. Server-driven layouts can easily arrive partial, so one bad group must not take the screen down with it.

The constructor reads the "layout" attribute with a default of null, and its own comment admits that prepareView calls getAttribute on it with no null check. prepareView then chains layoutObject.getAttribute("typename").getValue().toString() straight into UIComponentFactory.getUIComponent. It calls childComponent.getView() on whatever comes back and hands that to linear.addView. Every link in that chain assumes well-formed input. A missing layout, a missing typename attribute or a null value each throw a NullPointerException inside prepareView.

The factory's result is used without a check too. For an empty or unknown type name the factory probably returns null, and childComponent.getView() then throws. If a component exists but has no view yet, LinearLayout.addView refuses a null child with an IllegalArgumentException. So there are at least four distinct bad inputs, and each crashes at a different spot.

The subclasses add one more path. Both NewsArticlesGroup and SmartNewsArticlesGroup call populateChildren(childComponent) once their source delivers data. populateChildren does `component instanceof ArticlePreview` first, which is safe for null, but the else branch calls component.getChildren(). A null childComponent therefore crashes there. A null entry inside some component's children list crashes the same way one level down.

The outcome I want is that invalid layout input yields an empty group. I will resolve the type name once, in a small private helper. It returns null when layoutObject is null, when getAttribute("typename") is null, when its value is null, or when the value's text is blank. Otherwise it returns value.toString(), unchanged and untrimmed. Today a padded name reaches the factory as-is, and I don't want to change what a valid-looking name resolves to. Blank is only used to decide whether to build at all. I assign getValue() to an Object before the null check, so the check works whatever type the attribute value has.

In prepareView, registerNewsSource() still runs first, exactly as now. I considered skipping it when the layout is unusable. But the subclasses' own clean and listener code probably assumes the source was registered, and the base clean already copes with either state. Keeping the call order unchanged is the lower-risk choice. After that I reset childComponent to null so a stale value cannot survive. If the helper returns null, I return early and the LinearLayout stays empty. If the factory returns null, I also return. If the component's view is null, I keep the component, so populateChildren can still reach its articles, and I skip only addView.

populateChildren gets a leading null check that simply returns. That one guard covers a missing childComponent passed in by a subclass and null entries in a children list, since the loop recurses into each entry. I'd rather put it at the top than filter inside the loop, because both paths then go through the same guard. The existing behaviour stays intact: an ArticlePreview is loaded and not descended into, and a null children list still ends the branch.

Comments need mending. The constructor comment says a layout with a "typename" must be supplied, which will no longer be true. The header comment says prepareView builds the child the layout describes, and it should mention that an unusable layout leaves the group empty. The populateChildren comment should mention that null components are skipped.

Take a group configured with only a title and no "layout". Today layoutObject is null, prepareView calls registerNewsSource() and then throws on layoutObject.getAttribute. With the new code the helper returns null, childComponent stays null, and the root view with its empty LinearLayout is used. When the subclass later calls populateChildren(null), it returns immediately and loadArticle is never called. Now take a layout whose typename value is "". Today the empty string goes to the factory, and that probably yields null and a crash at getView(). Now the blank check rejects it before the factory is called, and the group renders empty.

Valid input behaves exactly as before. Given a layout with typename "NewsRow", the same string, params, private params, context, parent and fragment manager go to the factory, and the resulting view is added. getTitle, getViewId, getContentViewId and clean are untouched, and no name the subclasses use changes.

Tests should pin down several cases. prepareView with no layout attribute, with a layout lacking typename, and with a whitespace-only typename must all leave childComponent null and the container with zero children. A factory returning null must not throw. A component with a null view must be kept but not added. populateChildren(null) must be a no-op. A tree whose children list contains a null entry must still deliver every ArticlePreview to loadArticle. A regression case should confirm that a normal layout still adds exactly one child view.

@@ -2,7 +2,9 @@
  * Abstract base for a preview that groups news articles. The constructor reads a title, falling
  * back to a localized default, and a "layout" description from the attributes. prepareView has the
  * subclass register its news source, then builds the child component that the layout describes
- * through UIComponentFactory and adds its view to the LinearLayout. populateChildren walks that
+ * through UIComponentFactory and adds its view to the LinearLayout. A missing layout, a missing or
+ * blank "typename", or a type the factory cannot build leaves the group empty instead of failing,
+ * and childComponent stays null. populateChildren walks that
  * component tree depth-first and hands each ArticlePreview to the subclass's loadArticle. clean
  * releases the listener, the subscription and the source reader.
  */
@@ -40,8 +42,8 @@
 
         titleText = getUIAttributeStringValue("title",
                 StringsManager.getInstance().getString(R.string.an_news_title));
-        // Defaults to null, but prepareView calls getAttribute on it with no null check, so a
-        // layout with a "typename" attribute must be supplied.
+        // Defaults to null. prepareView checks it, and a layout without a usable "typename"
+        // attribute results in an empty group.
         layoutObject = getUIAttributeUIObjectValue("layout", null);
     }
 
@@ -83,24 +85,45 @@
         // The subclass's source is registered before the child component tree is built.
         registerNewsSource();
 
+        childComponent = null;
+        String typeName = getLayoutTypeName();
+        if (typeName == null) {
+            // Without a usable layout there is nothing to build; the group stays empty.
+            return;
+        }
+
         LinearLayout linear = (LinearLayout) rootView.findViewById(R.id.linear);
         // The layout's typename value is converted with toString, and this group is passed as the
         // new component's parent.
         childComponent = UIComponentFactory.getUIComponent(
-                layoutObject.getAttribute("typename").getValue().toString(),
+                typeName,
                 layoutObject.getParams(),
                 layoutObject.getPrivateParams(),
                 getContext(),
                 this,
                 getFragmentManager()
         );
-        linear.addView(childComponent.getView());
+        if (childComponent == null) {
+            return;
+        }
+
+        // A component without a view is kept so its articles can still be populated, but it is
+        // not added to the container.
+        View childView = childComponent.getView();
+        if (childView != null) {
+            linear.addView(childView);
+        }
     }
 
     protected void populateChildren(UIComponent component) {
 
-        // An ArticlePreview is loaded and its own children are not visited. Any other component
-        // recurses into its children, and a null children list ends that branch.
+        // A null component, such as a missing childComponent or a null entry in a children list,
+        // is skipped. An ArticlePreview is loaded and its own children are not visited. Any other
+        // component recurses into its children, and a null children list ends that branch.
+        if (component == null) {
+            return;
+        }
+
         if (component instanceof ArticlePreview) {
             loadArticle(component);
         } else if (component.getChildren() != null) {
@@ -111,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the component type named by the layout's "typename" attribute, or null when the
+     * layout is missing, has no such attribute, or its value is null or blank.
+     */
+    private String getLayoutTypeName() {
+        if (layoutObject == null || layoutObject.getAttribute("typename") == null) {
+            return null;
+        }
+
+        Object value = layoutObject.getAttribute("typename").getValue();
+        if (value == null) {
+            return null;
+        }
+
+        String typeName = value.toString();
+        return typeName.trim().isEmpty() ? null : typeName;
+    }
+
     protected abstract void registerNewsSource();
 
     protected abstract void loadArticle(UIComponent component);
